Injecting SingleMainActivity or GuideVideoActivity goes through a second, private method that returns the activity, and the caller throws that result away. What each screen receives is therefore documented in one place and carried out in another, far from it. Make each injection readable in one spot, with accurate comments. Both screens must get exactly the same fields, in the same order, as today.

Today inject(SingleMainActivity) has a single statement, a call to injectSingleMainActivity, and inject(GuideVideoActivity) does the same with injectGuideVideoActivity. Each private method sets fields on its argument and then returns that same argument. The comment on the first public method even says that the returned instance is ignored. So the return type carries no information, and the extra hop only separates the entry point from the work. The cost is mostly in reading: the remark that GuideVideoActivity gets only its presenter sits on one method, while the call that proves it sits in another. The explanation of why SingleMainActivity needs its base fields set is likewise away from the public method.

I move the bodies into the two public overloads and let the private methods go. Being private, they cannot be called from other classes, and the only callers I know of in this class are the two overloads; the compiler confirms that at once if I am wrong. I considered just making the private methods void, which would drop the unused result but keep the indirection. Merging them into one shared helper is worse, because the two activities need different things: one takes three BaseActivity fields and a presenter, the other a presenter alone. A helper would need a switch or would start setting base fields on GuideVideoActivity, and that would change behaviour.

The order has to stay as it is. For a SingleMainActivity, the present path sets the app manager, the activity proxy and the action proxy, each as a method reference, then calls provideBindingAcceptPresenterProvider.get() and sets the presenter. The new body makes the same four calls in the same sequence with the same arguments, only under the parameter name singleMainActivity. For a GuideVideoActivity, both versions make one call, injectMPresenter with the result of provideGuideVideoPresenterProvider.get(). A null activity reaches the same first static call either way, so whatever that call does with null remains the outcome.

The comments need care as well. The line about delegating becomes false, so I replace it with the reason that currently sits in the private method: this activity injects itself here instead of through BaseActivity.initializeInjector. The note on when the presenter is built, and that a second injection hands over the same instance, stays beside the get call. The existing comment on GuideVideoActivity is still true and I leave it alone. The public signatures do not move, and SingleMainActivity and GuideVideoActivity both start from DaggerSingleHomeActivityComponent.builder(), which I do not touch.

A test should pin down the contract and not the shape of the code. Injecting a SingleMainActivity should leave its three base fields and its presenter set, and injecting a second one through the same component should give it the same presenter object. Injecting a GuideVideoActivity should set its presenter and leave the base fields as they were. Those checks should hold equally before and after, which is what I want from a pure simplification.

@@ -591,11 +591,17 @@
   }
 
   /**
-   * Delegates to injectSingleMainActivity and ignores the instance it returns.
+   * SingleMainActivity injects itself here instead of through BaseActivity.initializeInjector, so
+   * the base's fields are set here along with the presenter.
    */
   @Override
   public void inject(SingleMainActivity singleMainActivity) {
-    injectSingleMainActivity(singleMainActivity);
+    BaseActivity_MembersInjector.injectMAppManager(singleMainActivity, applicationComponent::appManager);
+    BaseActivity_MembersInjector.injectMActivityProxy(singleMainActivity, applicationComponent::activityProxy);
+    BaseActivity_MembersInjector.injectMActionProxy(singleMainActivity, applicationComponent::applicationActionProxy);
+    // Calling get here builds the presenter if no earlier injection has done so; injecting twice
+    // hands over the same instance.
+    SingleMainActivity_MembersInjector.injectMPresenter(singleMainActivity, provideBindingAcceptPresenterProvider.get());
   }
 
   /**
@@ -604,7 +610,8 @@
    */
   @Override
   public void inject(GuideVideoActivity guideVideoActivity) {
-    injectGuideVideoActivity(guideVideoActivity);
+    // Builds the GuideVideoPresenter on the first injection and reuses it on any later one.
+    GuideVideoActivity_MembersInjector.injectMPresenter(guideVideoActivity, provideGuideVideoPresenterProvider.get());
   }
 
   /**
@@ -706,25 +713,6 @@
   @Override
   public HomeStreetRepository homeStreetRepository() {
     return homeStreetDataRepositoryProvider.get();
-  }
-
-  private SingleMainActivity injectSingleMainActivity(SingleMainActivity instance) {
-    // The field stays unset until inject runs. The presenter comes from the cached provider, so
-    // injecting twice hands over the same instance.
-    // SingleMainActivity injects itself here instead of through BaseActivity.initializeInjector,
-    // so the base's fields are set here as well.
-    BaseActivity_MembersInjector.injectMAppManager(instance, applicationComponent::appManager);
-    BaseActivity_MembersInjector.injectMActivityProxy(instance, applicationComponent::activityProxy);
-    BaseActivity_MembersInjector.injectMActionProxy(instance, applicationComponent::applicationActionProxy);
-    // Calling get here builds the presenter if no earlier injection has done so.
-    SingleMainActivity_MembersInjector.injectMPresenter(instance, provideBindingAcceptPresenterProvider.get());
-    return instance;
-  }
-
-  private GuideVideoActivity injectGuideVideoActivity(GuideVideoActivity instance) {
-    // Builds the GuideVideoPresenter on the first injection and reuses it on any later one.
-    GuideVideoActivity_MembersInjector.injectMPresenter(instance, provideGuideVideoPresenterProvider.get());
-    return instance;
   }
 
   /**
